Input reaches the cloud device strictly one event per call. A play page that has several touch samples or key presses to forward in a frame must call the session once per event. Each call is probably its own trip to the remote side, so this path runs hot during drags and gamepad play. Callers need a way to hand the session a whole ordered batch in one call. Implementations should be free to send a batch as a single message. The existing per-event calls must keep working unchanged, and current implementations must still compile.

Today the interface pushes SDK input events to the remote device only through `sendKeyEvent(GmCgKeyEvent)` and `sendMotionEvent(GmCgMotionEvent)`, both abstract and both taking a single event. Touch is the busiest input on a play page. Android folds several move samples into one MotionEvent between frames, and a gamepad can produce bursts of key changes. A caller that has converted such a burst into SDK events has no choice but to loop and call the session once per event. Whatever the implementation does per call happens once per sample, whether that is crossing into the SDK, taking locks or framing a message for the data channel. The interface gives it no chance to coalesce.

The need, then, is a batch entry point on the interface itself. Callers program against `CGSession`, not the implementation. For example, the view model holds a nullable `session` typed by this interface, so a batch method only helps if it lives here.

I want this to be compatible, so I make the two new methods `default` methods. `OnStateListener` already relies on Java 8 defaults, so the style is established in this file. The default for `sendMotionEvents(List<GmCgMotionEvent>)` forwards each element to `sendMotionEvent` in list order, and `sendKeyEvents` does the same for keys. Without an override, behaviour is identical to a caller looping by hand. The gain comes when the implementation, which probably sits in `CGSessionImpl`, overrides the batch methods to build one message. That override is a follow-up in that class. Nothing in this interface can do the packing, because the wire format belongs to the SDK.

I considered making the batch methods abstract. That would force every implementation to write them at once and break any other implementer, so the default forwarding is the safer choice. I also considered varargs instead of a `List`. Varargs allocates an array at each call site, which is exactly the churn to avoid on this path. `List` is already imported and already used by `regenerateAdaptivePlayStreamQuality`.

Inside the defaults I avoid iterator allocation when the list supports cheap indexed access. A `RandomAccess` list such as `ArrayList` is walked by index with the size read once. Any other list falls back to the enhanced for loop, because indexed `get` on a `LinkedList` would turn a linear walk into a quadratic one. This needs one new import, `java.util.RandomAccess`.

On edge cases: an empty list simply produces no calls. A null list is not a valid batch, and the default lets the resulting NullPointerException surface rather than silently dropping input. Null elements are passed through to the single-event method exactly as a hand-written loop would pass them, so the per-event method keeps its own handling. Order is part of the contract, because a down, move, up sequence replayed out of order is a different gesture. I state that in the Javadoc so an overriding implementation keeps it.

As an example, take a list holding a down at (10, 20), a move to (12, 24) and an up at (12, 24). Today the caller makes three `sendMotionEvent` calls in that order. With the new lines the caller makes one `sendMotionEvents` call. Under the default, that still yields three `sendMotionEvent` calls in the same order. Under a packing override, it yields a single send. A `LinkedList` holding two key events yields two `sendKeyEvent` calls through the iterator branch. I also mention batching in the file's opening comment and the interface Javadoc, since both describe the input surface and would otherwise understate it.

A test should use a minimal fake `CGSession` that records calls to the single-event methods. It should check three things: a three-element `ArrayList` produces three calls in insertion order, an empty list produces none, and a `LinkedList` goes through the iterator branch with the same order. A second test, once the implementation overrides the batch methods, should pin down that a batch reaches the device as one request and keeps its order.

@@ -1,7 +1,8 @@
 /*
  * Declares the plugin's play session as an interface over the SDK's GmCgPlaySession, adding game
  * details, a keep-alive State with listener hooks, and a long set of play, input and
- * remote-request methods. CGSession.Builder gathers the context, device, session config,
+ * remote-request methods, including batched key and motion input. CGSession.Builder gathers the
+ * context, device, session config,
  * container, game fields and keep-alive settings, which CGSessionFactory reads straight from its
  * package-private fields. OnStateListener has one callback for each of several states, and each
  * callback defaults to a no-op, so a listener overrides only what it needs.
@@ -43,10 +44,12 @@
 import com.tencent.gamematrix.xfcg.api.gamepad.api.IVirtualGamePadListener;
 import com.tencent.shadow.core.runtime.ShadowActivity;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * A play session on one cloud device as the plugin sees it: the gmcg play session it wraps plus a
  * keep-alive state (see {@link State}) whose changes reach {@link OnStateListener}s.
+ * Input may reach the device one event at a time or in ordered batches.
  * Made by {@link CGSessionFactory#create(Builder)}.
  */
 public interface CGSession extends GmCgPlaySession {
@@ -224,6 +227,38 @@
     void sendImage(String msg);
     void sendKeyEvent(GmCgKeyEvent keyEvent);
     void sendMotionEvent(GmCgMotionEvent motionEvent);
+    /**
+     * Sends the key events in list order, for callers that gather input between frames. The
+     * default forwards each one through sendKeyEvent; an implementation that can pack a batch into
+     * one message should override this and keep the order. The list must not be null.
+     */
+    default void sendKeyEvents(List<GmCgKeyEvent> keyEvents) {
+        if (keyEvents instanceof RandomAccess) {
+            for (int i = 0, n = keyEvents.size(); i < n; i++) {
+                sendKeyEvent(keyEvents.get(i));
+            }
+        } else {
+            for (GmCgKeyEvent keyEvent : keyEvents) {
+                sendKeyEvent(keyEvent);
+            }
+        }
+    }
+    /**
+     * Sends the motion events in list order, e.g. the samples of one touch move. The default
+     * forwards each one through sendMotionEvent; an implementation that can pack a batch into one
+     * message should override this and keep the order. The list must not be null.
+     */
+    default void sendMotionEvents(List<GmCgMotionEvent> motionEvents) {
+        if (motionEvents instanceof RandomAccess) {
+            for (int i = 0, n = motionEvents.size(); i < n; i++) {
+                sendMotionEvent(motionEvents.get(i));
+            }
+        } else {
+            for (GmCgMotionEvent motionEvent : motionEvents) {
+                sendMotionEvent(motionEvent);
+            }
+        }
+    }
     void sendCommonNotifyToRemoteClient(int notifyType, String notifyData);
     void keepRtcConnection(boolean enable);
     void toggleSuperResolution(boolean enable);
